The common dialog base repeats itself where it creates its content view and where it sets its window width: the same inflation is spelled out once per container choice, and the window is looked up again although it is already at hand. Each step should be stated once, so later changes cannot leave two copies disagreeing. Dialogs must look and behave exactly as today.

The view creation code branches on isAddContainer() and writes the whole inflate call in both arms. Both arms assign mRootView, both ask getContentLayoutId() for the layout, and only the second argument differs: null in one, container in the other. Anyone changing how the root is inflated has to do it twice, and the negated condition makes the default case harder to read. In setWindow the window is held in a local and checked for null, yet the height is then read through getDialog().getWindow() again, so the check is made on one expression and the value taken from another.

The real decision in the first place is which parent to hand to the inflater, so I choose that parent first and then inflate once. I keep the two-argument inflate. Switching to the three-argument form with attachToRoot set to false would be tempting, but with a non-null container the present call attaches the layout and returns the container itself, and a dialog that opts in may depend on that. GvipUpDialog declares its own isAddContainer, so the hook is in use and has to keep its exact meaning. The order of the hooks stays too: isAddContainer() is asked first, getContentLayoutId() after it, each once.

In setWindow I read the height from the window local that has just been checked. A Dialog keeps one window, and nothing between the two lookups replaces the dialog, so this gives the same attributes. I also leave early when there is no window, which puts the sizing itself at the top level of the method, and I name the screen width once since the calculation uses it twice. I do not pull out a helper for the width, because there is only one calculation and a method would just move it. setWindow itself stays public with the same signature, as PermissionRequestDialog has a method of that name and probably overrides this one.

Some values to check against. With isAddContainer() false and any container, the inflater receives null today and receives null afterwards. With it true and a real container, it receives that container both times; with it true and a null container, it receives null both times. For the width, 1080 pixels gives 1080 - 54 = 1026 before and after, and 1079 gives 1079 - 53 = 1026, because the cast still truncates 53.95. I keep the subtraction as it is and do not multiply by 0.95f, since truncating the other way could shift the result by a pixel on some screens.

A test should pin the parent passed to the inflater for both answers of isAddContainer(), and that mRootView is whatever inflate returns, since ButterKnife binds against it next. For setWindow it should pin the 1026 width for a 1080 pixel screen, the height taken over unchanged from the window attributes, and that a dialog without a window returns quietly with no layout call. The comments on layout parameters and on the width need to follow the code they describe, and nothing else has to change.

@@ -94,16 +94,10 @@
             initOrRestoreState(savedInstanceState);
         }
         initBefore();
-        if (!isAddContainer())
-        {
-            // Inflating without a parent drops the layout root's layout parameters; isAddContainer
-            // switches to passing the container as parent.
-            mRootView = inflater.inflate(getContentLayoutId(), null);
-        }
-        else
-        {
-            mRootView = inflater.inflate(getContentLayoutId(), container);
-        }
+        // isAddContainer decides whether the container is passed as parent; inflating without a
+        // parent drops the layout root's layout parameters.
+        ViewGroup parent = isAddContainer() ? container : null;
+        mRootView = inflater.inflate(getContentLayoutId(), parent);
         // Binding happens before inflateView so subclass code there sees injected views; the
         // Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, mRootView);
@@ -198,13 +192,15 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         Window window = getDialog().getWindow();
-        if (window != null)
-        {
-            // Width is 95% of the screen width with the fraction truncated: 1080 px gives 1080 -
-            // 54 = 1026; height keeps the window's current value.
-            int width = metrics.widthPixels - (int) (metrics.widthPixels * 0.05f);
-            window.setLayout(width, getDialog().getWindow().getAttributes().height);
-        }
+        if (window == null)
+        {
+            return;
+        }
+        // Width is the screen width less 5%, with the fraction of that 5% truncated: 1080 px gives
+        // 1080 - 54 = 1026; height keeps the window's current value.
+        int screenWidth = metrics.widthPixels;
+        int width = screenWidth - (int) (screenWidth * 0.05f);
+        window.setLayout(width, window.getAttributes().height);
     }
 
     @Override
